The rules for what each fund-detail primary type sends in a request are split. The primaryClass value is chosen in one place, and how the selected subtypes become the secondaryClass value is decided in another, with a separate list of types that ignore subtypes. To understand or add one type, a maintainer has to read and match both, and a mismatch would send a wrong or empty secondary class without any error. Bring everything a type sends together, so that each type is described once. The query parameters must stay exactly as they are for every type and selection.

The request map takes primaryClass and secondaryClass from two private properties, and each of them runs its own when over type. The first maps a type to a fixed string, such as "fees" for Fees or an empty string for All. The second returns an empty string for All, Dividends, Interest and Others, and for Trades, Transfer and Fees it passes subTypeList to a matching function of FundDetailFilterTexts.

So what the server receives for one type is only clear after reading both expressions. Fees is "fees" in one and buildFeesFilter in the other, and nothing ties the two together. Neither when has an else branch, so I assume the compiler already demands a branch in each for a new type. It cannot tell whether those branches agree, though. If a new type with subtypes is put in the group that returns an empty string, the user's selection is dropped silently, and the primary mapping gives no hint of it.

I want one description per type, holding the primary class string and the way to build the secondary class. A small private class, ClassRule, carries these two values. A single when over type, behind a classRule property, returns the rule for the current type. The map then reads classRule.primaryClass, and secondaryClassParam asks the same rule for its builder. ClassRule can be private because only this class needs it.

I considered putting the strings and builders on FundDetailPrimaryType itself. That enum lives in a model package, and giving it request strings and a dependency on the filter texts would mix concerns, besides touching a type that other code probably uses. A static map from type to rule is the other obvious option, but a lookup in a map can miss at run time, whereas the when without an else branch keeps the exhaustiveness check. I prefer to keep that check.

The types without a secondary class need a clear representation. I make the builder a nullable function, where null means that the type never sends a secondary class. I deliberately give that constructor parameter no default value. With a default, someone could add a type, write only its primary string and never think about subtypes. Without one, each branch has to state either a builder or buildSecondaryClass = null, which preserves the explicit decision that the present second when asks for.

The check for an empty selection stays in front of everything in secondaryClassParam. Today an empty subTypeList returns an empty string before any builder runs, and I do not want to start calling the builders with an empty list, because what they return for one is not something I should assume. After that check, the code invokes the builder if the rule has one and otherwise falls back to an empty string. The builder takes a MutableList of FilterOption, which is the declared type of subTypeList, so each function in FundDetailFilterTexts receives the same list object as before.

Take type Fees with two subtypes selected. Under the present lines, primaryClass is "fees" and secondaryClass is whatever buildFeesFilter returns for those two options. Under the new lines, the rule for Fees holds "fees" and a lambda that calls buildFeesFilter, so both values come out the same. If the selection is then emptied, secondaryClass is an empty string in both versions and the builder is not called.

Now take type Dividends with one subtype still in the list. At present primaryClass is "dividends", and the grouped branch gives an empty secondaryClass even though the list is not empty. In the new code the Dividends rule has a null builder, so the fallback gives the same empty string. All behaves the same way, except that its primary class is empty too, and its key is still present in the map. I leave the question of whether leftover subtypes should be cleared when type changes alone, since that would alter behaviour that callers may depend on.

The rule is looked up through a getter rather than stored. type is a plain var, so a rule computed once at construction would always describe All and ignore later assignments. FundDetailListViewModel calls buildQueryParams with a page number on its filterParam, and it should keep getting values that reflect the current fields. Each build creates at most two short-lived rule objects, which is negligible next to a network request. The header comment should say that the class values come from the rule of the type, and it should keep its statement that field changes take effect on the next build.

A test should go through buildQueryParams, since that is the public surface and both properties are private. For every primary type it should check primaryClass against its literal string, and check that secondaryClass is empty when nothing is selected. With a non-empty selection, Trades, Transfer and Fees should each match the result of their own builder, while the other four types should still give an empty string. One more case should change type on the same instance between two builds and expect the second map to follow the new type, which guards against the rule ever being stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the fund-detail filter state (primary type, selected subtypes, instrument code and date
  * range) and turns it into the string query map for one page of a request. The time bounds come
- * straight from dateFilter. The primary and secondary class values are derived from the type on
- * every call, so changes to the fields take effect on the next build.
+ * straight from dateFilter. The primary and secondary class values both come from the ClassRule of
+ * the type, which is looked up on every call, so changes to the fields take effect on the next
+ * build.
  */
 package unnamed
 
@@ -10,6 +11,17 @@
 import com.alrivia.trade.model.funddetail.FundDetailPrimaryType
 
 class FundDetailFilterParam {
+    /**
+     * Everything one primary type sends: its primaryClass value, and the builder that formats the
+     * selected subtypes for it. The builder receives the whole selected list. A null builder means
+     * that the type sends no secondary class even when subtypes are selected; it has no default, so
+     * every type has to state its choice.
+     */
+    private class ClassRule(
+        val primaryClass: String,
+        val buildSecondaryClass: ((MutableList<FilterOption>) -> String)?
+    )
+
     var type: FundDetailPrimaryType = FundDetailPrimaryType.All
     var subTypeList: MutableList<FilterOption> = ArrayList()
     var stockCode: String = ""
@@ -34,7 +46,7 @@
         return mapOf(
             "pageSize" to "100",
             "pageIndex" to pageIndex.toString(),
-            "primaryClass" to primaryClassParam,
+            "primaryClass" to classRule.primaryClass,
             "secondaryClass" to secondaryClassParam,
             "instrument" to stockCode,
             "startTime" to startTime.toString(),
@@ -46,15 +58,21 @@
      * The when has no else branch, so it must name every FundDetailPrimaryType; All sends an empty
      * string rather than omitting the key.
      */
-    private val primaryClassParam: String
+    private val classRule: ClassRule
         get() = when (type) {
-            FundDetailPrimaryType.All -> ""
-            FundDetailPrimaryType.Trades -> "trades"
-            FundDetailPrimaryType.Transfer -> "transfers"
-            FundDetailPrimaryType.Dividends -> "dividends"
-            FundDetailPrimaryType.Fees -> "fees"
-            FundDetailPrimaryType.Interest -> "interests"
-            FundDetailPrimaryType.Others -> "other"
+            FundDetailPrimaryType.All -> ClassRule("", buildSecondaryClass = null)
+            FundDetailPrimaryType.Trades -> ClassRule("trades") {
+                FundDetailFilterTexts.buildTradesFilter(it)
+            }
+            FundDetailPrimaryType.Transfer -> ClassRule("transfers") {
+                FundDetailFilterTexts.buildTransferFilter(it)
+            }
+            FundDetailPrimaryType.Dividends -> ClassRule("dividends", buildSecondaryClass = null)
+            FundDetailPrimaryType.Fees -> ClassRule("fees") {
+                FundDetailFilterTexts.buildFeesFilter(it)
+            }
+            FundDetailPrimaryType.Interest -> ClassRule("interests", buildSecondaryClass = null)
+            FundDetailPrimaryType.Others -> ClassRule("other", buildSecondaryClass = null)
         }
 
     /**
@@ -67,23 +85,6 @@
             if (subTypeList.isEmpty()) {
                 return ""
             }
-            return when (type) {
-                // These types send no secondary class even when subtypes are selected.
-                FundDetailPrimaryType.All,
-                FundDetailPrimaryType.Dividends,
-                FundDetailPrimaryType.Interest,
-                FundDetailPrimaryType.Others -> ""
-                // Each builder receives the whole selected list and formats it for its own parent
-                // type.
-                FundDetailPrimaryType.Trades -> {
-                    FundDetailFilterTexts.buildTradesFilter(subTypeList)
-                }
-                FundDetailPrimaryType.Transfer -> {
-                    FundDetailFilterTexts.buildTransferFilter(subTypeList)
-                }
-                FundDetailPrimaryType.Fees -> {
-                    FundDetailFilterTexts.buildFeesFilter(subTypeList)
-                }
-            }
+            return classRule.buildSecondaryClass?.invoke(subTypeList) ?: ""
         }
 }
